The fragment loader in the Ulasan Khusus screen is hard to read and easy to get wrong. Picking which channels get a plain title toolbar means a twelve-way chain of string comparisons. Three of those keys can never reach the chain because earlier branches already catch them. The MOVIE, KURS and Jadwal branches each build the same toolbar call by hand, and the parent-or-own icon choice repeats the same call twice. I want this logic simplified so each decision is stated once, with exactly the toolbar and fragment behaviour we have today for every key.

Today the posted runnable in loadFragment does three jobs. It chooses the key, which is kanalId when that is non-null and channel.id otherwise. It chooses the fragment. It styles the toolbar. The key is chosen with a null-initialised local and an if/else that assigns it in both arms. That is four lines for a plain conditional, and the first assignment of null is never used.

The MOVIE, KURS and Jadwal branches follow one pattern. Each reuses a tagged fragment or creates one, then calls updateToolbar with a null title, the string "drawable://" joined to a bundled icon resource, channel.name as the subtitle, and a colour. The colour is null for MOVIE and KURS and "#ffffff" for Jadwal. Only the resource and the colour change between the three calls. The "drawable://" prefix and the channel.name subtitle are typed three times, so a change to how built-in icons are addressed has to be made in three places.

The worst part is the title-only check in the channel branch. It is an or-chain of twelve kanal.equals calls across four lines. Three of the keys, "Jadwal", "MOVIE" and "KURS", cannot reach it, because the branches above already handle them and that else only runs for other keys. A reader who sees them in the list will reasonably think those keys can get a ChannelFragment with a title-only toolbar, and that is wrong. The list also has no name, so its meaning lives only in the comment above it.

Right after the chain, the non-title case nests another if/else. It calls updateToolbar with channelParent's icon and colour, or with channel's own icon and colour, and passes channel.name as the subtitle either way. The two calls differ only in which ChannelItem supplies the icon and the colour.

My plan for the key list is a private static final, unmodifiable Set<String> named TITLE_ONLY_KANALS. It holds the nine reachable keys: "SEARCH", "UTAMA", "999", "most_comment", "bookmark", "setting", "edit_fav", "go_to" and "lifestyle". The check then becomes TITLE_ONLY_KANALS.contains(kanal). I build the set with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) and not with a lambda or newer collection factories, because the file uses anonymous Runnable classes and support-library types, and I want the code to stay valid under the older Java level it was probably written for. That needs four java.util imports. I put them in their own group after the org.pelsatra imports, keeping the split between android and project imports. A switch on the string was the other choice the code suggests. It would still spread the keys over many case lines, and a named set says "these keys share one toolbar style" more directly.

I leave out the three unreachable keys on purpose. Leaving them out changes nothing: a key of "MOVIE" still goes to the MOVIE branch, just as before, and never looks at the set. The field's javadoc says those keys are handled by their own branches, so nobody adds them back thinking they were forgotten.

For the three built-in branches I add a small private method, updateToolbarForBuiltIn(int iconRes, String bgColor). It calls updateToolbar(null, "drawable://" + iconRes, channel.name, bgColor). MOVIE passes R.drawable.movie_icon with null, KURS passes R.drawable.currency_icon with null, and Jadwal passes R.drawable.schedule_icon with "#ffffff". The strings that reach updateToolbar are the same characters as now. The helper reads channel like updateToolbar already does, and it runs at the same moment inside the runnable, so its dependence on channel being non-null is the same as before. For the parent case I pick the style source once, channelParent when non-null and channel otherwise, and make a single updateToolbar call with its icon and colour and channel.name as subtitle. The key choice becomes one conditional expression in place of the null-then-assign block.

Some example inputs. Say kanalId is null and channel.id is "bookmark". The key is "bookmark". No special branch matches, so a new ChannelFragment is made. Today the or-chain matches at its fifth comparison. With the change the set contains "bookmark". Both give updateToolbar(channel.name, null, null, null). Now say kanalId is null, channel.id is "42", and there is a parent. Both versions skip the title-only style. Today the nested if calls updateToolbar(null, channelParent.icon, channel.name, channelParent.color). With the change the style source is channelParent, so the arguments are the same. With no parent, both pass channel.icon and channel.color. If kanalId is "KURS", both versions reuse or create a KursFragment and style the toolbar with the currency icon, the channel name and a null colour.

Edge cases stay as they are. If the key is null, meaning kanalId is null and channel.id is null, kanal.equals("MOVIE") still throws before the set is used, so contains never sees a null. The bundle handling, the transparent action bar background, the fragment tag passed to the transaction, and the rule that every non-special key gets a fresh ChannelFragment all stay as they are. I also have to fix the comment above the title-only check, because it says "keys in this list" and there will be no inline list. It will point to TITLE_ONLY_KANALS.

A good test drives the activity once for each key and checks the visibility and text of the toolbar views after the posted runnable runs. It should cover all nine title-only keys, MOVIE, KURS and Jadwal, a plain channel id with and without a parent, and the case where kanalId overrides channel.id. Channel id "2" needs its own case: updateToolbar ignores every argument there and only swaps the layouts, and none of this work touches that path.

@@ -38,7 +38,19 @@
 import org.pelsatra.util.ColorUtils;
 import org.pelsatra.util.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UlasanKhususWP extends BaseActivity {
+
+    /**
+     * Channel keys whose toolbar shows the channel name as the title and no icon; see loadFragment.
+     * MOVIE, KURS and Jadwal are handled by their own branches before this set is consulted.
+     */
+    private static final Set<String> TITLE_ONLY_KANALS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "SEARCH", "UTAMA", "999", "most_comment", "bookmark", "setting", "edit_fav", "go_to", "lifestyle")));
 
     private ChannelRepository dataStore;
     private FragmentManager fragmentManager;
@@ -206,6 +218,14 @@
     }
 
     /**
+     * Styles the toolbar for the MOVIE, KURS and Jadwal keys: the bundled icon, the channel name as
+     * the subtitle and the given color.
+     */
+    private void updateToolbarForBuiltIn(int iconRes, String bgColor) {
+        updateToolbar(null, "drawable://" + iconRes, channel.name, bgColor);
+    }
+
+    /**
      * Posts the fragment swap to the handler after d milliseconds. The kanal key selects both the
      * fragment and the toolbar look, and is also the FragmentManager tag. As a result, an existing
      * fragment under that tag is reused for the MOVIE, KURS and Jadwal keys.
@@ -217,13 +237,7 @@
                 // arg may be null; in the channel branch a new Bundle is made in that case, and
                 // otherwise the caller's bundle is written into.
                 Bundle args = arg;
-                String kanal = null;
-
-                if (kanalId != null) {
-                    kanal = kanalId;
-                } else {
-                    kanal = channel.id;
-                }
+                String kanal = kanalId != null ? kanalId : channel.id;
 
                 Fragment frag = fragmentManager.findFragmentByTag(kanal);
                 // A ColorDrawable of 0 is fully transparent, so this clears the action bar
@@ -232,13 +246,13 @@
 
                 if (kanal.equals("MOVIE")) {
                     if (frag == null) frag = MovieFragment.newInstance();
-                    updateToolbar(null, "drawable://" + R.drawable.movie_icon, channel.name, null);
+                    updateToolbarForBuiltIn(R.drawable.movie_icon, null);
                 } else if (kanal.equals("KURS")) {
                     if (frag == null) frag = new KursFragment();
-                    updateToolbar(null, "drawable://" + R.drawable.currency_icon, channel.name, null);
+                    updateToolbarForBuiltIn(R.drawable.currency_icon, null);
                 } else if (kanal.equals("Jadwal")) {
                     if (frag == null) frag = JadwalFragment.newInstance();
-                    updateToolbar(null, "drawable://" + R.drawable.schedule_icon, channel.name, "#ffffff");
+                    updateToolbarForBuiltIn(R.drawable.schedule_icon, "#ffffff");
                 } else {
                     // Every other key gets a new ChannelFragment even if one with this tag already
                     // exists; it carries the channel and its parent under the same keys the intent
@@ -249,20 +263,14 @@
                     args.putParcelable("myChannelParent", channelParent);
                     frag.g(args);
 
-                    // For keys in this list, the channel name becomes the title and no icon is
-                    // shown. Other channels show the name as a subtitle, with the parent's icon
+                    // For keys in TITLE_ONLY_KANALS, the channel name becomes the title and no icon
+                    // is shown. Other channels show the name as a subtitle, with the parent's icon
                     // and color when a parent exists, else their own.
-                    if (kanal.equals("SEARCH") || kanal.equals("UTAMA") || kanal.equals("999") ||
-                            kanal.equals("most_comment") || kanal.equals("bookmark") || kanal.equals("Jadwal") ||
-                            kanal.equals("MOVIE") || kanal.equals("KURS") || kanal.equals("setting") ||
-                            kanal.equals("edit_fav") || kanal.equals("go_to") || kanal.equals("lifestyle")) {
+                    if (TITLE_ONLY_KANALS.contains(kanal)) {
                         updateToolbar(channel.name, null, null, null);
                     } else {
-                        if (channelParent != null) {
-                            updateToolbar(null, channelParent.icon, channel.name, channelParent.color);
-                        } else {
-                            updateToolbar(null, channel.icon, channel.name, channel.color);
-                        }
+                        ChannelItem styleSource = channelParent != null ? channelParent : channel;
+                        updateToolbar(null, styleSource.icon, channel.name, styleSource.color);
                     }
                 }
 
